A topic can stand in more than one rank list at once, such as the hot-topic list and the challenge list, yet the rank tag can only be bound to one list at a time. A screen holding several lists must work out for itself where the topic stands highest, or it shows whichever list it bound last. Let the tag take several rank lists and show the topic's highest place under the right title. Equal places should go to the list given first. The caller should learn which list is shown, or that none holds the topic. Binding a single list must behave as it does today.

The tag is bound today through bindTopic, which takes one topic id and one RankInfo. It searches that list, takes the index of the match as the position, reads the title from the list's rank type and draws the result. Nothing in that path knows of a second list. A topic that is hot and also part of a challenge therefore gets whichever tag the caller happens to ask for, not the one that places it best.

A caller could call bindTopic once per list, but each hit overwrites the last, so the final list holding the topic wins regardless of position. To do better it would have to search every list itself, compare indexes and then bind the winner, repeating the search this view already owns. The method also returns nothing, so the caller cannot tell a hit from a miss. That matters because an unknown topic leaves the previous content on screen.

So the choice belongs in the view, next to the search. I want one public method, bindBestRank, that takes the topic id and a list of RankInfo objects, finds the lowest zero-based index among them and draws that one. bindTopic stays as the entry for a single list and hands over a one-element list. That way there is one path to the drawing code and the two methods cannot drift apart in how they treat a hit or a miss.

The search result itself has to change shape. Right now findTopicRank returns a Pair2 of index and record, or null when nothing matches. For comparing lists only the index matters, and the record can be fetched from the winning list afterwards. A pair per list would mean boxed indexes and a null check before every comparison. A plain int with a NOT_RANKED value of -1 is simpler, since -1 can never be a list index, and Pair2 then has no remaining use here.

I also want the search to take a limit, the number of records it may look at. The first list is searched with Integer.MAX_VALUE, which the smaller list size cuts down, so the whole list is read. Once a place is found, that index becomes the limit for the next list. Any later hit then has an index strictly below the best so far, so the loop needs no separate comparison, and it does not read records that could not win anyway.

The same limit settles ties. If the first list has the topic at index 5, the second is read only from 0 to 4, so another index 5 is never reached and the first list stays. That gives the order of the argument a clear meaning: a caller who prefers the hot-topic title on equal places puts that list first. Picking by rank type inside the view would hard-code a preference that nothing in the present code states.

Take a topic that sits at index 12 of a hot-topic list with 20 records, at index 0 of a challenge list and at index 0 of a same-city list. Today, binding the first list alone gives "TOP13 " followed by its title, with the icon hidden. Binding all three in turn ends on the same-city title, simply because it came last. The challenge list, which a caller may have put ahead of it on purpose, is lost.

With bindBestRank and the same three lists in that order, the first search returns 12 and sets the limit to 12. The second returns 0 and sets it to 0. The third may read no records at all and returns NOT_RANKED. The challenge list is drawn at position 0, so the tag has its title with rankIcons[0], and that list's RankInfo is returned. If the challenge list had held the topic at index 14 instead, and the third list not at all, the search would have stopped before reaching it and the tag would still read TOP13.

The return value deserves some thought. A boolean would answer whether the topic was found, but with several lists the caller also needs to know which one is on screen, probably to open the matching rank page when the tag is tapped. Returning the chosen RankInfo, or null for none, answers both questions. It is the very object the caller passed in, so it can be compared by identity and nothing has to be copied.

On a miss in every list I keep the rule that bindTopic follows now: the view is not touched. Hiding the whole tag from inside would be tempting, but visibility may well be managed by the surrounding layout, and a single-list caller would then notice a difference. The null result gives a caller of the new method enough to hide the tag itself. An empty collection of lists ends the same way, because the loop never runs and no best list is set.

bindTopic stays void. Changing its return type would ripple into any subclass that overrides it, and nobody binding one list needs to be told which list was chosen. A caller who wants the miss signal for one list can pass a one-element list to bindBestRank. A null RankInfo, or one whose rank list is null, still fails with a NullPointerException as it does now; lists that are not loaded yet are for the caller to leave out.

The drawing lines themselves can stay almost as they are. They need the list, for its rank type, and the position. So I move them into a private showRank with those two arguments, and it reads the TopicRank at that index for the name. The position still decides between the TOP text and the icon, and it still goes to createBackground, so both entries draw the same tag for the same list and index.

The comment at the head of the file should mention the new entry, because it explains the class through bindTopic alone. The remark about an unknown topic moves to the documentation of the two public methods, where a caller will look for it. The description of the search must also change: it no longer returns a record, and it may stop before the end of the list.

Tests should pin the order rules first: a better place in a later list wins, a worse one does not, and equal places stay with the earlier list, checked with the arguments in both orders. They should check that the returned object is the same instance that was passed in. For a miss, the view should be bound once, then bound to an unknown topic, with null returned and the earlier name and title unchanged. Finally, bindTopic at index 0 and index 12 should give the same text and icon visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Reuses HotRankTagView's layout to show a topic's place in a rank list. bindTopic finds the topic
  * by id, picks a title from the rank type and shows the topic name where the play count would go.
+ * bindBestRank does the same over several rank lists and shows only the one where the topic stands
+ * highest.
  * Positions here are zero-based list indexes, not one-based ranks. The constructor limits the name
  * to one ellipsized line.
  */
@@ -19,7 +21,6 @@
 
 import com.vv51.mvbox.repository.entities.TopicRank;
 import com.vv51.mvbox.util.DensityUtil2;
-import com.vv51.mvbox.util.Pair2;
 import com.vv51.mvbox.util.ResourceUtil;
 
 import com.vv51.mvbox.R;
@@ -27,11 +28,17 @@
 import display.DensityUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.vv51.mvbox.repository.entities.RankInfo;
 
 public class TopicRankTagView extends HotRankTagView {
+    /**
+     * Stands for the position of a topic that a search did not find. It is never a valid index.
+     */
+    private static final int NOT_RANKED = -1;
+
     public TopicRankTagView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,27 +78,32 @@
     }
 
     /**
-     * Scans the list in order and returns the first record whose id matches, paired with its
-     * index. It returns null when there is no match or the list is empty.
+     * Scans at most the first limit records in order and returns the index of the first one whose
+     * id matches. It returns NOT_RANKED when none of them matches or the list is empty.
      */
-    private Pair2<Integer, TopicRank> findTopicRank(long topicId, List<TopicRank> records) {
-        for (int i = 0; i < records.size(); i++) {
-            TopicRank record = records.get(i);
-            if (topicId == record.getTopicId()) {
-                Pair2<Integer, TopicRank> result = new Pair2<>();
-                result.set(i, record);
-                return result;
+    private int findTopicPosition(long topicId, List<TopicRank> records, int limit) {
+        int end = Math.min(records.size(), limit);
+        for (int i = 0; i < end; i++) {
+            if (topicId == records.get(i).getTopicId()) {
+                return i;
             }
         }
-        return null;
+        return NOT_RANKED;
     }
 
+    /**
+     * Shows the topic's place in a single rank list. An unknown topic leaves the view showing
+     * whatever it was last bound to.
+     */
     public void bindTopic(long topicId, RankInfo rankInfo) {
-        Pair2<Integer, TopicRank> rankDetail = findTopicRank(topicId, rankInfo.getRankList());
-        // An unknown topic leaves the view showing whatever it was last bound to.
-        if (rankDetail == null) return;
-        TopicRank topicRank = rankDetail.getSecond();
-        int position = rankDetail.getFirst();
+        bindBestRank(topicId, Collections.singletonList(rankInfo));
+    }
+
+    /**
+     * Draws the tag for the record at the given zero-based index of the rank list.
+     */
+    private void showRank(RankInfo rankInfo, @IntRange(from = 0) int position) {
+        TopicRank topicRank = rankInfo.getRankList().get(position);
         String prefix = getRankTitle(rankInfo.getRankType());
         // Position 12 gives the text "TOP13 " followed by the title and hides the icon. Position 0
         // shows only the title together with rankIcons[0].
@@ -117,6 +129,31 @@
         bgView.setBackground(createBackground(position));
     }
 
+    /**
+     * Shows the topic in the rank list where it stands highest, under that list's title. When
+     * several lists place it equally high, the one that comes first in rankInfos is shown.
+     *
+     * Returns the rank list that is now shown. When no list holds the topic it returns null and
+     * leaves the view showing whatever it was last bound to, so the caller may want to hide it.
+     */
+    @Nullable
+    public RankInfo bindBestRank(long topicId, @NonNull List<RankInfo> rankInfos) {
+        RankInfo bestRank = null;
+        int bestPosition = Integer.MAX_VALUE;
+        for (RankInfo rankInfo : rankInfos) {
+            // Only records above the best place so far are searched. Any hit is therefore better,
+            // and a tie stays with the earlier list.
+            int position = findTopicPosition(topicId, rankInfo.getRankList(), bestPosition);
+            if (position != NOT_RANKED) {
+                bestRank = rankInfo;
+                bestPosition = position;
+            }
+        }
+        if (bestRank == null) return null;
+        showRank(bestRank, bestPosition);
+        return bestRank;
+    }
+
     public TopicRankTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
